When a page of circle search results fails to load, the "more circles" screen shows a toast and then stays stuck. A network error or an unreadable or unexpected reply leaves the load-more footer where it was, and nothing asks for the page again. If the very first page fails, the user sees an empty list with no way forward except leaving and reopening the screen.

A failed page should instead show a footer the user can tap to request that same page again. The list already shown and the paging position should stay as they are.

The screen fetches circles page by page. `searchQzData` posts the search key, the user id, `PAGE_START` and `PAGE_SIZE`, and the callback either fills the adapter (status 0) or sends the user to login (status 103). `PAGE_START` only moves forward inside the status-0 branch, and only when a full page came back. The load-more listener registered in `initData` fetches again only when `PAGE_START > 1` and `data.size() == PAGE_SIZE`.

Three failure paths lead nowhere. `onError` does nothing but `RxToast.error(e.getMessage())`. A reply whose `statu` is neither 0 nor 103 falls through the switch untouched. So does a reply whose JSON lacks `data` or `statu`, because `statu` starts at 1 and the catch only prints the stack trace. In none of these cases does anything touch the adapter's footer, and nothing sends the request again.

Take a first page of 30 results. Under the present lines 27 items are shown, `PAGE_START` becomes 2, and the footer then asks for page 2. If that request fails, the user gets a toast with the exception message. The footer is left as it is and no second request is sent. The only way to see page 2 is to leave the screen. If the first request fails instead, the adapter is never filled at all, and the screen stays blank behind the toast.

There is a second, quieter problem that any retry has to deal with. The parse in `onResponse` assigns `data` before `statu` is read. A reply can therefore replace `data` with a parsed page and then turn out not to be a success, or fail on `statu`. `onLoadMore` decides from `data.size()` whether another page exists. A failed reply can thus change that decision even though `PAGE_START` stayed put. For a retry to ask for the right page through the existing listener, `data` must only change on success. So I parse into a local list first and assign it to `data` as the first step of `case 0`. For status 0 the outcome is the same as today. For every other status, `data` keeps the last good page.

For the footer, the adapter library this class already uses has an error state next to the load-more state. `pauseMore` swaps the loading footer for an error view registered with `setError`. `resumeMore` brings the loading footer back, and an error listener reports taps on the error view. That fits much better than stopping the footer or adding a separate button to the layout. It needs no new layout resource, and it keeps the retry where the user's eye already is, at the bottom of the list. I build the error view in code as a full-width `TextView` with centred text and some padding scaled by display density. The layout file stays untouched, and the only new imports are `Gravity` and `ViewGroup`.

Failures go through one small helper. It shows the toast it was given and calls `adapter.pauseMore()`. `onError` calls it with `e.getMessage()`, so the message text users see today is unchanged. A new `default` branch in the switch calls it with a generic "load failed" text. That branch covers the initial `statu` of 1 left by a parse failure as well as any other status the server returns. Status 103 keeps its own branch and still clears the stored user id and goes to login.

Retrying needs two different paths. Once a full page has moved `PAGE_START` past 1, the existing load-more listener is the natural place to send the request. After `resumeMore` the footer shows again and probably fires `onLoadMore`. That listener sees `PAGE_START` at 2 and `data` still holding the full first page, so it sends page 2 again. If I also called `searchQzData` directly in that case, the same page would probably be requested twice and added twice. The first page is different: `onLoadMore` never fetches while `PAGE_START` is 1. So the retry handler always calls `resumeMore`, and it calls `searchQzData` itself only when `PAGE_START <= 1`.

The retry needs the search key again, but today it only exists as a local in `initData` captured by the anonymous listener. I move it into a field, read from the intent extra `"key"` as before. Both the load-more listener and the retry handler then use it. The intent key and the request parameters stay the same, so the search results screen that opens this activity with a bundle needs no change.

One more path deserves care. When the body is not valid JSON, the current code shows an error, opens login and calls `finishAll()`. It then carries on into the parse, which throws, and `statu` stays 1. With the new `default` branch, that would put a retry footer on a screen that is closing. Adding a `return` right after `finishAll()` keeps that path doing exactly what it does now and nothing more.

With the new lines, the 30-result example plays out like this. 27 items show and `PAGE_START` is 2. When page 2 fails, the toast appears and the footer turns into the retry line. `data` is still the first 30 results and `PAGE_START` is still 2. A tap resumes the footer, `onLoadMore` sends page index 2 again, and a good reply appends its items as before. If the first request fails, the empty list gets the retry footer. A tap calls `searchQzData` with page index 1, and a good reply goes through the usual first-page path: clear, skip the first three when more than three arrive, and advance if full.

Edge cases: a status-0 reply with a null or empty page now also assigns `data`, exactly as before. A short page still calls `stopMore`, so no retry footer can appear after the end of the list. The reply that ends up in the `default` branch is not written to `data`, so a later retry sees the same state as the failed attempt did. The error listener's `onErrorShow` has nothing to do and stays empty.

Several comments become false and must be mended. The header comment needs to mention the retry footer. The `data` field comment must say that it holds the last successful page, not the last parsed one. The comment on the initial `statu` of 1 can no longer say that a parse failure leaves the screen unchanged. The non-JSON comment should note the early return, and the `onLoadMore` comment should say that a failed request leaves its inputs alone.

A test should pin down that a network failure on page 2 leaves `PAGE_START` at 2, keeps the shown items, and calls `pauseMore`. A retry tap should then lead to exactly one request with page index 2. For the first page, a failure followed by a tap should send page index 1 once. A reply with a status other than 0 or 103 should leave `data` unchanged and show the retry footer. Status 103 and an invalid body should still go to login without showing it.

@@ -4,14 +4,17 @@
  * created in initView, so it must run after it. initData then sends the first request and
  * registers the load-more footer. PAGE_START is the shared cursor: onResponse advances it after a
  * full page, and onLoadMore reads it to decide whether to fetch again. A status of 103 clears the
- * stored user id and sends the user to login.
+ * stored user id and sends the user to login. A page that fails to arrive, or arrives with any
+ * other status, swaps the load-more footer for a tap-to-retry footer that asks for the same page.
  */
 package com.sellerio.lc.maiwang.dynamic;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,10 +67,15 @@
      */
     private List<SearchResultCircleBean> mAllList = null;
     /**
-     * Holds only the most recently parsed page, not the whole list. onLoadMore decides from its
-     * size whether another page exists.
+     * Holds only the most recent page that came back with status 0, not the whole list. A failed
+     * request leaves it as it was, so onLoadMore can still decide from its size whether another
+     * page exists.
      */
     private List<SearchResultCircleBean> data = null;
+    /**
+     * The search key read from the intent. It is kept so that a retry can send it again.
+     */
+    private String searchKey;
 
     @Override
     protected int initContentView() {
@@ -77,20 +85,33 @@
     @Override
     protected void initData() {
         tvTittle.setText("更多圈子");
-        String key = getIntentData().getString("key");
-        searchQzData(key);
+        searchKey = getIntentData().getString("key");
+        searchQzData(searchKey);
         adapter.setMore(R.layout.load_more, new RecyclerArrayAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 // Another page is requested only after a full page has moved PAGE_START past 1.
                 // With PAGE_SIZE 30, a first page of 30 leaves PAGE_START at 2 and data.size() at
                 // 30, so page 2 is fetched. A short page stops the footer. If data is null,
-                // neither branch runs.
+                // neither branch runs. A failed request leaves data and PAGE_START as they were,
+                // so after a retry tap the same page is fetched here again.
                 if (PAGE_START > 1 && data != null && data.size() == PAGE_SIZE) { //还有更多数据
-                    searchQzData(key);
+                    searchQzData(searchKey);
                 } else if (data != null && data.size() < PAGE_SIZE) {
                     adapter.stopMore();
                 }
+            }
+        });
+        // A failed page swaps the loading footer for this one. Tapping it asks for that page
+        // again.
+        adapter.setError(createRetryView(), new RecyclerArrayAdapter.OnErrorListener() {
+            @Override
+            public void onErrorShow() {
+            }
+
+            @Override
+            public void onErrorClick() {
+                retryLoad();
             }
         });
     }
@@ -125,6 +146,43 @@
     }
 
     /**
+     * Shows the message and swaps the load-more footer for the retry footer. PAGE_START is left
+     * as it is, so a retry asks for the page that failed.
+     */
+    private void showLoadError(String message) {
+        RxToast.error(message);
+        adapter.pauseMore();
+    }
+
+    /**
+     * Brings the loading footer back and requests the failed page again. Once a full page has
+     * moved PAGE_START past 1, the footer's load-more callback sends that request itself when
+     * the footer shows again, so it is only sent from here for the first page, which that
+     * callback never fetches.
+     */
+    private void retryLoad() {
+        adapter.resumeMore();
+        if (PAGE_START <= 1) {
+            searchQzData(searchKey);
+        }
+    }
+
+    /**
+     * Builds the footer shown after a failed page: a full-width line of centred text that the
+     * user taps to try again.
+     */
+    private View createRetryView() {
+        TextView retryView = new TextView(context);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        return retryView;
+    }
+
+    /**
      * Sends PAGE_START as it stands at call time. The cursor changes only later, in onResponse,
      * once a full page has arrived.
      */
@@ -140,32 +198,39 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        RxToast.error(e.getMessage());
+                        // The cursor has not moved, so the retry footer asks for the same page.
+                        showLoadError(e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         // A body that is not valid JSON shows an error, opens the login screen and
-                        // finishes all activities.
+                        // finishes all activities. Nothing else is done with it, so no retry
+                        // footer appears on a screen that is closing.
                         if (!JSONUtils.isJsonCorrect(response)) {
                             RxToast.error("数据有误，请重新登录");
                             openActivity(LoginActivity.class, null);
                             finishAll();
+                            return;
                         }
-                        // statu starts at 1, which matches no case. A parse failure before statu
-                        // is read therefore leaves the adapter unchanged.
+                        // statu starts at 1, which matches no listed case and so falls to the
+                        // retry branch. The parsed page is kept aside until the status is known.
                         int statu = 1;
+                        List<SearchResultCircleBean> page = null;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String circles = jsonObject.getString("data");
-                            // data is replaced by the new page rather than appended to.
-                            data = JSONUtils.parseArray(circles, SearchResultCircleBean.class);
+                            page = JSONUtils.parseArray(circles, SearchResultCircleBean.class);
                             statu = jsonObject.getInt("statu");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                         switch (statu) {
                             case 0:
+                                // Only a successful response replaces data, rather than appending
+                                // to it, so a failed request keeps the last good page for
+                                // onLoadMore.
+                                data = page;
                                 // A request for page 1 starts a fresh list, so the adapter and
                                 // mAllList are both emptied before anything is added.
                                 if (PAGE_START <= 1) {
@@ -209,6 +274,11 @@
                                 openActivity(LoginActivity.class, null);
                                 finishAll();
                                 break;
+                            default:
+                                // Any other status, or a body that could not be read, leaves the
+                                // cursor and data where they were and offers the same page again.
+                                showLoadError("加载失败，请稍后重试");
+                                break;
                         }
                     }
                 });
